The read-only guide form trusts every record completely. If the data object is null, a key such as GJC is absent, or a stored value is not valid Base64, loading fails with a bare exception that names neither the field nor the record. If one of the middle fields is the bad one, the form is left half filled. A missing optional field should simply show as blank. A genuinely broken value should fail before anything is shown, with a message that names the field plus the Table and jlnm of the record, so bad data can be traced back to its source.

Today onLoadData reads five keys from the fastjson object: WJBM, WJLB, GJC, WJBT and BZXX. It passes each through Base64Util.decode and writes the result straight into its text view, one after another. There is no check anywhere in that path. A null data object fails on the first getString with a NullPointerException. A key that is absent makes getString return null, and that null goes into Base64Util.decode. What the decoder does with null still has to be checked, but it most likely fails without saying which key it was given.

A value that is present but malformed is the other weak spot. If Base64Util sits on a standard decoder, it probably throws IllegalArgumentException with a generic message about bad Base64. That tells nobody whether WJBT or BZXX was broken, or which record it came from.

The order of the setText calls makes this worse. Suppose WJBT is broken. tvWjbm, tvWjlb and tvGjc have already been written before the failure, and tvNr never is. The screen is left in a mixed state.

I want three behaviours. First, an absent or null key is treated as an empty field, because a blank line is the honest rendering of "no value". Second, a value that cannot be decoded stops the load with an IllegalStateException. Its message names the key and identifies the record, and the decoder's exception is kept as the cause. Third, a null data object stops the load with an IllegalArgumentException that carries the same record identification.

To identify the record I use the two arguments newInstance already stores under ARG_TABLE and ARG_JLNM. A small private method reads them from getArguments. It substitutes "?" when the Bundle or a value is missing, so building the message can never itself fail. The activity creates this fragment through newInstance(table, jlnm), so in practice both values are there.

Per-key handling goes into one private method, decodeField(data, key). Five inline try/catch blocks would repeat the same message five times. The method returns CharSequence rather than String. That way it accepts whatever Base64Util.decode returns, since that value is already passed to setText today.

I catch only IllegalArgumentException. That is what a malformed-input decoder most likely throws. Catching RuntimeException broadly would also swallow real bugs and relabel them as bad data. If Base64Util turns out to signal bad input some other way, that path behaves as before. This still has to be checked against the utility.

To avoid the half-filled form, onLoadData decodes all five values into locals first and only then calls setText on each view. A broken field now leaves the views untouched. The successful path writes the same five views with the same decoded text as before. tvHeard stays unset exactly as the existing comment says, and I keep that remark in the rewritten comment. The class header comment also gets a sentence on the new failure behaviour, so it does not claim more than the code does.

Two examples show the difference, with arguments Table "T1" and jlnm "42". First, a record has valid Base64 for every key except that GJC is absent. Today Base64Util.decode receives null, which probably throws before tvGjc is written, after tvWjbm and tvWjlb have been filled. With the new lines, tvGjc shows an empty string and the other four fields show their decoded text. Second, WJBT holds "%%%". Today the form gets WJBM, WJLB and GJC and then probably fails with the decoder's own generic message. With the new lines nothing is written, and the exception reads "Cannot decode field WJBT of BSZN record (Table=T1, jlnm=42): value is not valid Base64", with the original exception as its cause.

Tests should pin down four things. A missing key yields an empty text view while the others are filled. A malformed value throws IllegalStateException whose message contains the key, the Table and the jlnm, and no view has changed. A null data object throws IllegalArgumentException naming the record. A fully valid record fills the five views exactly as before. Nothing about newInstance, the argument keys, onContent or the unbinding changes, so the activity's lookup by table and class keeps working as it does.

@@ -2,6 +2,9 @@
  * Shows one record as a read-only form. newInstance packs the table and jlnm strings into the
  * fragment's arguments. onCreateView inflates fragment_bszn and binds its views through
  * ButterKnife, and onLoadData fills five text views from Base64-encoded keys of a fastjson object.
+ * A missing key leaves its text view blank. A null object, or a value that does not decode, stops
+ * the load before any view is written, with an exception naming the field and the Table and jlnm
+ * of the record.
  * The views must be bound before onLoadData runs, because it writes into them. onDestroyView
  * releases the bindings.
  */
@@ -60,6 +63,17 @@
         return fragment;
     }
 
+    /**
+     * Names the record this fragment shows, for error messages. Uses "?" for any argument that
+     * was not set, so building a message never fails itself.
+     */
+    private String describeRecord() {
+        Bundle args = getArguments();
+        String table = args == null ? null : args.getString(ARG_TABLE);
+        String jlnm = args == null ? null : args.getString(ARG_JLNM);
+        return "Table=" + (table == null ? "?" : table) + ", jlnm=" + (jlnm == null ? "?" : jlnm);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -80,13 +94,40 @@
 
     @Override
     protected void onLoadData(JSONObject data) {
-        // Each key is Base64-decoded before display. tvHeard is bound but not set here, so it
-        // keeps whatever text the layout gives it.
-        tvWjbm.setText(Base64Util.decode(data.getString("WJBM")));
-        tvWjlb.setText(Base64Util.decode(data.getString("WJLB")));
-        tvGjc.setText(Base64Util.decode(data.getString("GJC")));
-        tvWjbt.setText(Base64Util.decode(data.getString("WJBT")));
-        tvNr.setText(Base64Util.decode(data.getString("BZXX")));
+        // Each key is Base64-decoded before display. All five are decoded first, so a broken
+        // value leaves every view untouched. tvHeard is bound but not set here, so it keeps
+        // whatever text the layout gives it.
+        if (data == null) {
+            throw new IllegalArgumentException("No data for BSZN record (" + describeRecord() + ")");
+        }
+        CharSequence wjbm = decodeField(data, "WJBM");
+        CharSequence wjlb = decodeField(data, "WJLB");
+        CharSequence gjc = decodeField(data, "GJC");
+        CharSequence wjbt = decodeField(data, "WJBT");
+        CharSequence nr = decodeField(data, "BZXX");
+        tvWjbm.setText(wjbm);
+        tvWjlb.setText(wjlb);
+        tvGjc.setText(gjc);
+        tvWjbt.setText(wjbt);
+        tvNr.setText(nr);
+    }
+
+    /**
+     * Decodes the Base64 value stored under key. A missing or null value gives an empty string,
+     * so the field shows blank. A value that cannot be decoded throws IllegalStateException
+     * naming the key and the record, with the decoder's exception as cause.
+     */
+    private CharSequence decodeField(JSONObject data, String key) {
+        String raw = data.getString(key);
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return Base64Util.decode(raw);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot decode field " + key + " of BSZN record ("
+                    + describeRecord() + "): value is not valid Base64", e);
+        }
     }
 
     @Override
